The background behind the transitioning view always fades between fully transparent and black at alpha 160. That value is fixed inside the per-frame update, so screens that want a lighter or darker dim, or a tinted scrim such as white on a light theme, cannot use this listener. Callers should be able to say what the background looks like at full strength: both the colour and how opaque it gets. The fade should keep that colour steady and only animate its opacity. Existing callers that pass no colour must keep today's black fade to 160 exactly.

The listener does two things on each animation frame. It moves and resizes the target between the hidden and shown rectangles of the converter's bounds. It also sets the background layer's colour. The colour is built by interpolating between 0 and 160, in the direction that reverse picks. The result is shifted left by 24 bits, so it lands in the alpha byte and the RGB bits stay zero. The scrim is therefore always black, and its strongest point is always 160. Both come from the literal 160 and from the missing RGB part in one expression in onAnimationUpdate. Nothing in the constructor or the fields lets a caller affect either.

What I want is for the caller to describe the background at full strength, meaning when the target fills the shown rectangle. A single ARGB int does this well. Its top byte says how opaque the scrim gets, and its low 24 bits give the tint. This matches what AbsoluteLayout.setBackgroundColor already takes, and it needs no new types or imports. I considered adding only an int for the maximum alpha. That would keep the scrim black, so a light screen still could not use it, and a later request for a colour would mean a second parameter that overlaps the first. Two parameters, alpha plus RGB, would work but be clumsier than the one colour int callers already think in.

For compatibility, the existing five-argument constructor must keep its signature and meaning. It will delegate to a new six-argument constructor and pass a public default constant equal to 0xA0000000. That is black with alpha 0xA0, which is 160. So every current caller gets the same colours frame by frame. The new constructor takes the colour between background and onEnd, next to the layer it describes. Overload resolution stays simple: the two constructors differ in arity, and a call with null for onEnd and five arguments still binds only to the old one. The colour is kept in a public final field named backgroundColor, next to background, like the other public final fields.

In the update, I take the full-strength alpha with an unsigned shift, backgroundColor >>> 24. A signed shift would give a negative number for any alpha of 128 or more, and the default 160 is one of those. I then interpolate between 0 and that alpha with the same reverse handling as today. The frame colour is the interpolated alpha shifted into the top byte, ORed with backgroundColor masked to 0x00FFFFFF. The tint therefore never changes during the fade. Only the opacity moves, which is what a scrim should do. I keep calling ImageDrawableConverter.getBounds(this.transition).interpolate for the alpha, just as the current line does, so the arithmetic of the fade does not change.

Here is one worked example, using the default at fraction 0.5 going forward. Today the value is interpolate(0, 160, 0.5) shifted by 24. Assuming interpolate is linear with the rounding it has today, that is presumably 80, giving 0x50000000. With the new lines, fullAlpha is 0xA0000000 >>> 24 = 160 and the same interpolate call gives the same 80. The masked RGB is 0, so the result is again 0x50000000. The ends match as well. Forward at fraction 0 gives alpha 0, so the colour is 0. Reverse at fraction 0 gives alpha 160, so the colour is 0xA0000000.

Here is a second example with a custom colour, 0xC0FFFFFF (white at 192), in reverse. At fraction 0 the alpha is 192, so the frame is 0xC0FFFFFF. At fraction 0.5 it is presumably 96, giving 0x60FFFFFF. At fraction 1 it is 0, giving 0x00FFFFFF. That last value is fully transparent white, so the background looks the same as the transparent black the default reaches.

There are a few edge cases. A colour with alpha 0 means the background never shows, which is a valid way to turn the scrim off and needs no special case. A fully opaque colour such as 0xFF000000 makes fullAlpha 255, and the interpolated values stay within 0 to 255 as long as interpolate stays between its endpoints. If an overshooting interpolator pushes the fraction outside 0 to 1, the alpha can leave that range. The shift then wraps in the same way the current expression already does. Since I am not changing interpolate, I am not adding clamping here. Doing so would change behaviour for existing callers in that case.

The comment above the alpha line currently says the colour is black from 0 to 160. That will no longer be true in general, so I will rewrite it to say the alpha runs from 0 to the alpha of backgroundColor, the RGB comes from backgroundColor, and the default gives the old black from 0 to 160. The file header describes the fading background only loosely, so I will add a sentence saying the background colour at full strength can be chosen and defaults to black at alpha 160. The new constructor gets a short comment explaining how the alpha byte and the RGB bits are used.

Nothing else needs to change. The position and size interpolation, the cancel and end handling, and the reverse swap of the rectangles stay exactly as they are. The cancelled flag and the onEnd behaviour are separate from the colour.

A test should check that a listener built with the five-argument constructor sets the same background colour as before at fractions 0, 0.5 and 1, in both directions. It should also check that a listener with a tinted colour keeps the low 24 bits fixed across frames, reaches the colour's own alpha at full strength, and reaches zero alpha at the hidden end. A colour with alpha 128 or more should be included so that a signed shift would fail the test.

@@ -3,7 +3,8 @@
  * a background layer, and runs an optional callback when the animation stops. Each update reads
  * the animated value as a fraction, interpolates the target's AbsoluteLayout position and size,
  * and sets the background alpha. reverse swaps the start and end rectangles as well as the
- * direction of the alpha.
+ * direction of the alpha. The background colour at full strength can be chosen, and its tint stays
+ * fixed while only its alpha is animated; it defaults to black at alpha 160.
  */
 package com.qualezo.lib;
 
@@ -14,7 +15,13 @@
 import android.widget.AbsoluteLayout;
 
 public class ViewTransitionListener extends BaseAnimatorListener {
+	/**
+	 * The default background at full strength: black at alpha 160.
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xA0000000;
+
 	public final AbsoluteLayout background;
+	public final int backgroundColor;
 	public final Runnable onEnd;
 	public final boolean reverse;
 	public final ImageDrawableConverter transition;
@@ -22,10 +29,20 @@
 	private boolean cancelled;
 
 	public ViewTransitionListener(ImageDrawableConverter transition, View target, boolean reverse, AbsoluteLayout background, Runnable onEnd) {
+		this(transition, target, reverse, background, DEFAULT_BACKGROUND_COLOR, onEnd);
+	}
+
+	/**
+	 * backgroundColor is the background at full strength, when the target fills the shown
+	 * rectangle. Its alpha byte sets how far the background fades in, and its RGB bits set the
+	 * tint, which stays fixed while the alpha is interpolated.
+	 */
+	public ViewTransitionListener(ImageDrawableConverter transition, View target, boolean reverse, AbsoluteLayout background, int backgroundColor, Runnable onEnd) {
 		this.transition = transition;
 		this.target = target;
 		this.reverse = reverse;
 		this.background = background;
+		this.backgroundColor = backgroundColor;
 		this.onEnd = onEnd;
 	}
 
@@ -79,11 +96,15 @@
 		// position and size.
 		this.target.requestLayout();
 
-		// The interpolated alpha, from 0 to 160 forward or from 160 to 0 in reverse, is shifted
-		// into the top byte, giving black at that alpha because the RGB bits are zero.
-		this.background.setBackgroundColor(ImageDrawableConverter.getBounds(this.transition).interpolate(this.reverse
-			? 160
-			: 0, this.reverse ? 0 : 160, fraction) << 24);
+		// The interpolated alpha, from 0 to the alpha of backgroundColor forward or back to 0 in
+		// reverse, is shifted into the top byte and combined with the RGB bits of backgroundColor,
+		// so the tint stays the same while the background fades. With DEFAULT_BACKGROUND_COLOR
+		// this is black from 0 to 160.
+		int fullAlpha = this.backgroundColor >>> 24;
+		int alpha = ImageDrawableConverter.getBounds(this.transition).interpolate(this.reverse
+			? fullAlpha
+			: 0, this.reverse ? 0 : fullAlpha, fraction);
+		this.background.setBackgroundColor((alpha << 24) | (this.backgroundColor & 0x00FFFFFF));
 	}
 
 }
